Editing a Google provider's domains and mail proxies is only half supported. You can add an entry, but dropping or swapping one means reaching into the list the getter hands out. Even adding is fragile: if the settings were given a fixed or read-only list, the next add throws.

Please make it possible to remove and replace individual domains and mail proxies on the settings themselves, keeping the order of the rest and telling the caller whether anything matched. Adding must work whatever list was set, so later changes to a caller's own list should no longer affect the settings. An unset list must stay unset.

The settings keep two lists, domains and mail proxies, and give each the same small surface: an add method, a getter and a setter. The getter returns the field itself and the setter stores whatever reference it receives. That is enough for building settings up once, but an administrator who edits a provider also takes domains away or corrects one, and nothing here expresses that for either list.

A caller who wants to drop a domain today has to call getDomains, check for null, and mutate the returned list. That works only when the list happens to be mutable, and the caller has to know how it got there. The same goes for correcting an entry, where the caller must find its index and set it by hand to keep its place.

The add methods share that dependence. The comment on addDomain says so openly: when the list is not empty, the domain is appended to the existing list, "which must then accept add". Take setDomains(ImmutableList.of(a)) followed by addDomain(b). The list is not empty, so the else branch runs domains.add(b), and Guava's immutable list throws UnsupportedOperationException. With an empty immutable list the same call succeeds, because the first branch builds a fresh list. So whether adding works depends on both the type and the size of what was set earlier.

The cause is ownership. The setter stores a list that belongs to somebody else, and the add methods then treat it as their own. If I only wrote remove and replace on top of that, they would inherit the same trap: a list from Arrays.asList accepts set but rejects removal, and an immutable one rejects both. The ownership has to be settled first, and the new operations can then be simple.

I settle it in the setters. setDomains and setMailProxies take a copy into a fresh ArrayList, so every list held in these two fields is one that this object made. After that, the sequence above gives a, b in order, and the immutable list the caller passed in is untouched.

The alternative is to leave the setters alone and copy inside each mutating method. I don't like it, because it would copy on every add, and a list obtained from getDomains would silently stop following the settings after the first change. It would also leave the other half of the aliasing in place, where a caller who keeps the list and alters it later changes the settings without calling them. One copy at the point of entry is easier to reason about.

That does change something callers can notice. Code that passes a list to a setter and keeps adding to its own reference no longer reaches the settings, and the getter no longer returns the identical object. The callers I know of are comfortable with this: one test hands over a list freshly built with Lists.newArrayList, and the batch conversion only transforms and joins what getDomains returns. Any code that relies on the shared reference still has to be looked for, though I think it unlikely.

Null needs care. The header says that collections start as null, and the settings class is registered as a JSON subtype, so the difference between an absent list and an empty one probably shows up in saved data and in validation. For that reason the copy helper returns null for null. setDomains(null) still clears the field, as it does now, and an empty list stays an empty list.

The getters stay as they are and keep returning the live list. Handing out an immutable view would be tidier, but any code that already edits through the getter would start to fail, and nothing in this need calls for that. The new methods give such code somewhere better to go without forcing it.

For removal I take out every entry equal to the argument, not just the first. Adding never checks for duplicates, so a list can hold the same domain twice. With a, b, a, calling getDomains().remove(a) today leaves b, a, and the domain the administrator has just removed is still configured. The new removeDomain(a) leaves only b and returns true. Removing the last entry leaves an empty list, not null, since the list has been set and now holds nothing.

Replacement works on the first match only and writes at that index. Given a, b, d, replaceDomain(b, c) yields a, c, d and returns true, while replaceDomain(x, c) leaves the list alone and returns false. Removing and then adding would move the corrected entry to the end, which matters wherever order is visible, as in the joined domain string that the batch conversion produces. I don't append when nothing matches, because a stale reference would then quietly become an extra domain.

Both operations return a boolean because matching goes through equals. I have not confirmed how Domain and MailProxy define equality; if either compares by identity, a rebuilt but similar-looking object will not match, and false is the only signal the caller gets. Returning nothing would hide exactly that case. On a list that was never set, both simply return false.

The two lists need identical behaviour, so I put the work in four private static generic helpers and let the public methods delegate. The add methods go through one as well, which removes a duplicated branch. That helper keeps the Validate.isNullOrEmpty check, so an add after null or empty still starts a fresh list as today. The public names begin with replace and remove, so bean-style property detection should not mistake them for new properties and the JSON shape should stay the same. The header and the comment on addDomain also need rewording, since the warning about the list accepting add no longer holds.

Tests should pin the ownership first: set an immutable list, add to it, and expect both entries; then alter the list passed in and expect the settings not to follow. After that come removal with a duplicate, removal of the last entry leaving an empty list, replacement keeping its position, a miss returning false with the contents unchanged, and null surviving the setter. Each case deserves a run for domains and for mail proxies, because the delegation is written out separately for each.

@@ -4,7 +4,10 @@
  * it extends. Bean Validation groups decide when a field is required: the admin and service
  * account ids under Create, Persist, Edit and Merge, while scopes, domains and the private key are
  * checked only under Edit and Merge. Collections start as null and the add methods create them on
- * first use. Scopes are kept as a set inside but handed out as an immutable list copy.
+ * first use. Scopes are kept as a set inside but handed out as an immutable list copy. Domains and
+ * mail proxies live in lists owned by this object: their setters copy what they are given, and
+ * single entries can be added, replaced in place or removed. Their getters return the live list,
+ * or null when none was ever set.
  */
 package jp.co.fendalix.cloudgate.model.provider;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,24 +89,39 @@
     }
 
     /**
-     * When Validate.isNullOrEmpty accepts the current list, a new ArrayList holding just this
-     * domain replaces it. Otherwise the domain is appended to the existing list, which must then
-     * accept add.
+     * Appends the domain. A missing or empty list is replaced by a fresh one first. This works
+     * whatever kind of list was handed to setDomains, because the setter keeps its own copy.
      */
     public void addDomain(Domain domain) {
-        if (Validate.isNullOrEmpty(domains)) {
-            domains = Lists.newArrayList(domain);
-        } else {
-            domains.add(domain);
-        }
+        domains = append(domains, domain);
+    }
+
+    /**
+     * Puts the replacement where the first domain equal to current stands, so the order of the
+     * others is kept. Returns false and changes nothing when no domain matches.
+     */
+    public boolean replaceDomain(Domain current, Domain replacement) {
+        return replaceFirst(domains, current, replacement);
+    }
+
+    /**
+     * Removes every domain equal to the given one and tells whether there was any. Removing the
+     * last domain leaves an empty list, not null.
+     */
+    public boolean removeDomain(Domain domain) {
+        return removeEvery(domains, domain);
     }
 
     public List<Domain> getDomains() {
         return domains;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list don't reach this object. Null clears
+     * the domains.
+     */
     public void setDomains(List<Domain> domains) {
-        this.domains = domains;
+        this.domains = copyOrNull(domains);
     }
 
     public String getProviderName() {
@@ -134,19 +153,35 @@
      * fresh list, and later ones are appended.
      */
     public void addMailProxy(MailProxy mailProxy) {
-        if (Validate.isNullOrEmpty(mailProxies)) {
-            mailProxies = Lists.newArrayList(mailProxy);
-        } else {
-            mailProxies.add(mailProxy);
-        }
+        mailProxies = append(mailProxies, mailProxy);
+    }
+
+    /**
+     * Puts the replacement where the first proxy equal to current stands, so the order of the
+     * others is kept. Returns false and changes nothing when no proxy matches.
+     */
+    public boolean replaceMailProxy(MailProxy current, MailProxy replacement) {
+        return replaceFirst(mailProxies, current, replacement);
+    }
+
+    /**
+     * Removes every proxy equal to the given one and tells whether there was any. Removing the
+     * last proxy leaves an empty list, not null.
+     */
+    public boolean removeMailProxy(MailProxy mailProxy) {
+        return removeEvery(mailProxies, mailProxy);
     }
 
     public List<MailProxy> getMailProxies() {
         return mailProxies;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list don't reach this object. Null clears
+     * the proxies.
+     */
     public void setMailProxies(List<MailProxy> mailProxies) {
-        this.mailProxies = mailProxies;
+        this.mailProxies = copyOrNull(mailProxies);
     }
 
     public String getPrivateKey() {
@@ -240,4 +275,44 @@
     public void setGroupProvisioningEnabled(boolean groupProvisioningEnabled) {
         this.groupProvisioningEnabled = groupProvisioningEnabled;
     }
+
+    /**
+     * Returns a mutable copy. Null stays null, so a list that was never set remains distinct from
+     * an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Lists.newArrayList(entries);
+    }
+
+    /**
+     * Returns the list that holds the entry afterwards: a fresh one when there was nothing to
+     * append to, otherwise the given list.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        final List<T> target = Validate.isNullOrEmpty(entries) ? Lists.<T>newArrayList() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    private static <T> boolean replaceFirst(List<T> entries, T current, T replacement) {
+        if (entries == null) {
+            return false;
+        }
+        final int index = entries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Adding doesn't check for duplicates, so all equal entries have to go, not only the first.
+     */
+    private static <T> boolean removeEvery(List<T> entries, T entry) {
+        return entries != null && entries.removeAll(Collections.singleton(entry));
+    }
 }
